The option grid is always four columns wide. The number 4 is hard-coded in several places: the column width, the number of rows, the wrap point and the index arithmetic. A screen that wants three larger options per row, or a narrow layout with one or two per row, cannot get one. The judge buttons always sit side by side in the first row, whatever the grid looks like.

The width should be adjustable per container, with four as the default so current screens look exactly the same. Buttons already added should move to fit a new width, and an invalid width should be rejected.

Today the container lays out every button against a grid that is fixed at four columns. In `addButtons`, the column width is `gridWidth / 4` and the row count is `Math.ceil(count * 1.0D / 4.0D)`. The inner loop stops at `column >= 4`, and the child index is `row * 4 + column`. `addDefaultButtons` repeats the `gridWidth / 4` width and places its two buttons only by `lp.leftMargin = i * columnWidth`, never setting a top margin. The header comment and the comment in `initResources` both describe the width as a quarter of the grid. The number 4 is therefore spread over seven spots. Nothing ties them together, so the grid cannot be made narrower or wider for a particular question type or screen.

I want one instance field for the column count, defaulting to 4, and one place that turns a child index into margins. That place is a private helper taking the `RelativeLayout.LayoutParams` and the index. It sets `leftMargin` to `(index % columnCount) * (gridWidth / columnCount)` and `topMargin` to `(index / columnCount) * (rowSpacing + buttonSize)`. This is the same formula `addButtons` already uses, only written in terms of the index instead of the row and column loop variables. In `addButtons`, `index` is `row * columnCount + column` with `column < columnCount`, so the modulo gives back `column` and the division gives back `row`. The helper therefore matches the present arithmetic exactly whenever the count is 4.

I route all three placements through that helper: the judge buttons, the lettered buttons, and repositioning after the count changes. Patching each spot separately would leave the default buttons and the lettered buttons free to drift apart. The default buttons are the reason this matters most. With the current code, a single-column grid would still put the second judge button at `1 * columnWidth`, which is the full grid width, far off to the right. Going through the helper puts it in row 1 at column 0 instead, which is what a one-column grid should do.

For the judge buttons under the default count, nothing changes in practice. Indexes 0 and 1 fall in row 0, so the top margin the helper writes is 0, which is also what a freshly created `LayoutParams` has today. The left margins are 0 and `gridWidth / 4`, the same as `i * columnWidth` now. The `columnWidth` local in `addDefaultButtons` is no longer needed once the helper computes it, so it goes. The same applies to the one in `addButtons`.

In `addButtons`, the row count becomes `Math.ceil(count * 1.0D / columnCount)`. The int is promoted to double by the multiplication, so the ceiling is still a real ceiling. The inner loop bound and the index formula switch to `columnCount`. The early `return` once `index >= count` stays as it is, because it is what stops a partly filled last row. The argument check for a negative count and its message stay untouched, since this work is not about that check.

The public setter rejects anything below 1 with an `IllegalArgumentException`, in the same style as the check in `addButtons`. Zero would make the helper divide by zero, and a negative count has no meaning. If the value equals the current one, the setter returns early. Otherwise it stores the value and walks the existing children in child order. For each child it casts the layout params to `RelativeLayout.LayoutParams`, which is what every button here is added with, and runs the helper with the child's position. Then it calls `requestLayout()`. The adds go through `addViewInLayout`, which skips the layout request. Here the margins of views that are probably already laid out are being changed, so an explicit request is needed. I also add a plain getter so a caller can read the current width back.

Repositioning existing children instead of applying the count only to future adds seems the better behaviour. A caller may well build the buttons first and decide on the layout afterwards, much as the question adapter currently calls `setSingleSelection` after adding buttons. If the setter silently affected only later adds, a container could end up with buttons placed on two different grids. Child order is the index, and because the status setters and `getOption` also work in child order, moving buttons this way does not disturb which button maps to which status entry. `getOption` keeps returning letters in index order.

Here is an example with six options. Today, index 5 is at row 1, column 1, giving `leftMargin = gridWidth / 4` and a top margin of `rowSpacing + buttonSize`. With `buttonSize` 96 and `rowSpacing` 24 that is 120 px, as the existing comment says. With the new lines and the default count, the result is the same. With the count set to 3, `rows` becomes `ceil(6 / 3) = 2`, and index 5 lands in row 1, column 2. Its `leftMargin` is `2 * (gridWidth / 3)` and its top margin is still 120 px. Index 3, which sits at column 3 of row 0 today, moves to row 1, column 0.

A second example is the judge pair with the count set to 1. The first button stays at margins 0 and 0. The second gets a left margin of 0 and a top margin of `rowSpacing + buttonSize`, so it sits directly below the first. Under the present lines the second button would be shifted right by the whole grid width.

Some edge cases remain. Integer division of `gridWidth` by the count truncates, just as the division by 4 does now, so the last column can be a pixel or so short of the edge. A very large count makes the columns narrower than `buttonSize`, and the buttons then overlap. That is the caller's choice, so I do not clamp it. A count of 0 options still produces no rows. The limit of 26 lettered buttons from the alphabet string is unchanged. The adapter never sets the count, so it keeps getting the four-column layout it gets today.

Several comments become false and need mending. The header sentence about the four-column grid changes to a grid that defaults to four columns. The `initResources` comment about a quarter of the width changes to an equal share per column. The `addDefaultButtons` doc changes because "columns 0 and 1 of the first row" only holds for counts of 2 or more. The six-option comment in `addButtons` gets "with the default four columns" added. The old row-1 margin comment turns into one worked example next to the helper call. I also give the new field a short doc comment noting the default.

A test should pin down several things. With the default count, `addButtons(6)` gives the same left and top margins as before for every index, and `addDefaultButtons` gives margins 0 and `gridWidth / 4` with top margin 0. `setColumnCount(0)` and negative values throw. After buttons exist, `setColumnCount(3)` moves index 3 to row 1, column 0. Setting the same count again changes nothing.

@@ -1,5 +1,6 @@
 /*
- * A RelativeLayout that holds OptionButtons for answer choices on a four-column grid. It builds
+ * A RelativeLayout that holds OptionButtons for answer choices on a grid that is four columns wide
+ * unless another column count is set. It builds
  * either the two judge buttons from resources or a given number of lettered buttons. The container
  * listens to each button, applies single selection when set, and reports the checked options as
  * one comma-separated string. The status setters map an array onto the children in child order,
@@ -36,8 +37,8 @@
 
     private void initResources(Context context) {
         Resources res = getResources();
-        // The grid spans the screen width minus the container padding on both sides, so columns
-        // are a quarter of that.
+        // The grid spans the screen width minus the container padding on both sides, and each
+        // column gets an equal share of that.
         gridWidth = DisplayUtil.getScreenSize(getContext()).x
                 - res.getDimensionPixelSize(R.dimen.tk_option_container_padding)
                 * 2;
@@ -48,11 +49,22 @@
     }
 
     /**
-     * Adds two buttons, in columns 0 and 1 of the first row, taking text and value from the judge
-     * arrays. addViewInLayout does not request a layout pass.
+     * Places the button with the given child index on the grid: index % columnCount gives its
+     * column and index / columnCount its row.
+     */
+    private void applyGridPosition(RelativeLayout.LayoutParams lp, int index) {
+        int columnWidth = gridWidth / columnCount;
+        lp.leftMargin = (index % columnCount) * columnWidth;
+        lp.topMargin = (index / columnCount)
+                * (this.rowSpacing + this.buttonSize);
+    }
+
+    /**
+     * Adds two buttons at grid indexes 0 and 1, which are columns 0 and 1 of the first row unless
+     * the grid has a single column, taking text and value from the judge arrays.
+     * addViewInLayout does not request a layout pass.
      */
     public void addDefaultButtons() {
-        int columnWidth = gridWidth / 4;
         int i = 0;
         while (i < 2) {
             OptionButton button = new OptionButton(
@@ -64,7 +76,7 @@
                     .setBackgroundResource(R.drawable.tk_sel_option_do_question_mutil);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp.leftMargin = i * columnWidth;
+            applyGridPosition(lp, i);
             addViewInLayout(button, i, lp);
             ++i;
         }
@@ -74,18 +86,17 @@
         if (count < 0)
             throw new IllegalArgumentException(
                     "param size cannot be less than 1");
-        int columnWidth = gridWidth / 4;
-        // Six options need ceil(6 / 4) = 2 rows; the second row stops after index 5. A count of 0
-        // gives no rows and adds nothing.
-        int rows = (int) Math.ceil(count * 1.0D / 4.0D);
+        // With the default four columns, six options need ceil(6 / 4) = 2 rows; the second row
+        // stops after index 5. A count of 0 gives no rows and adds nothing.
+        int rows = (int) Math.ceil(count * 1.0D / columnCount);
         for (int row = 0;; ++row) {
             if (row >= rows)
                 break;
             int column = 0;
             while (true) {
-                if (column >= 4)
+                if (column >= columnCount)
                     break;
-                int index = row * 4 + column;
+                int index = row * columnCount + column;
                 // Returns as soon as count buttons exist. Each button's letter is the one at its
                 // index in the alphabet string.
                 if (index >= count)
@@ -103,10 +114,9 @@
                         .setBackgroundResource(R.drawable.tk_sel_option_do_question_mutil);
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                lp.leftMargin = column * columnWidth;
-                // Row 1 with buttonSize 96 and rowSpacing 24 gets a top margin of 120 px.
-                lp.topMargin = (row
-                        * (this.rowSpacing + this.buttonSize));
+                // With four columns, index 5 lands in row 1, column 1; with buttonSize 96 and
+                // rowSpacing 24 that is a top margin of 120 px.
+                applyGridPosition(lp, index);
                 addViewInLayout(button, index, lp);
                 ++column;
             }
@@ -197,6 +207,30 @@
     }
 
     /**
+     * Sets how many buttons share a row. Buttons that already exist are moved to their place on
+     * the new grid and a layout pass is requested. The default is four.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException(
+                    "column count cannot be less than 1");
+        if (this.columnCount == columnCount)
+            return;
+        this.columnCount = columnCount;
+        int count = getChildCount();
+        for (int i = 0; i < count; ++i) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getChildAt(i)
+                    .getLayoutParams();
+            applyGridPosition(lp, i);
+        }
+        requestLayout();
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
      * The same as the result setter, but it switches each child to the answering status for the
      * mode and applies a plain checked flag.
      */
@@ -219,6 +253,10 @@
     }
 
     private int buttonSize;
+    /**
+     * Buttons per row; four unless set otherwise.
+     */
+    private int columnCount = 4;
     private int gridWidth;
     private OnOptionChangedListener listener;
     private static String[] optionTexts;
